The two bitmap resizing helpers compute the scaled side with truncating arithmetic, and this causes two problems.

First, a very elongated image can end up with a side of 0 pixels. For example, a 1000x10 drawable resized to 40 dp gives a height of 0, and the platform's bitmap scaling throws on that, so the screen crashes instead of drawing a thin icon.

Second, resizeMapIcons rounds in dp before converting to pixels, so on fractional densities icons come out a pixel short and slightly distorted.

Both helpers should keep proportions to the nearest pixel and never produce an empty side.

Both helpers work the same way. They pin the longer side of the bitmap to a target length and derive the other side from the source proportions. In getResizedBitmap the derived side comes from a float ratio and is cast to int, which truncates. In resizeMapIcons it comes from integer multiplication and division in dp, which also truncates. That dp value is then multiplied by the density and cast to int a second time. Neither helper rounds, and neither stops the derived side from reaching zero.

Reaching zero is the serious part, because Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is not positive. Take a 1000x10 drawable passed to resizeMapIcons with a target of 40. The height is 10 * 40 / 1000, which is 0 in integer math. convertDpToPixel(0) is 0, so the call fails. getResizedBitmap has the same weakness: a 1000x1 image with maxSize 100 has a ratio of 1000, so the height becomes (int) 0.1, which is 0. These are real inputs for banners and divider-like artwork, and CornerImageView passes arbitrary downloaded bitmaps into getResizedBitmap.

The double rounding in resizeMapIcons distorts icons even when nothing crashes. Take a 300x200 drawable with a target of 40 at density 1.5. Today the height is 200 * 40 / 300 = 26 dp, truncated from 26.67. That becomes 39 px, while the width becomes 60 px. The icon comes out 60x39, although the correct proportion is 60x40. The error comes from quantising in dp units, which are coarser than pixels.

My plan is to add one private helper, scaleSide, that takes the side to scale, the fixed side, and the target for the fixed side as a float. It computes side * target / fixedSide in float, rounds it with Math.round, and clamps the result to at least 1. Both resizers then use it for the derived side.

In resizeMapIcons I convert targetSize to pixels once, up front, and do the proportional step in pixels. The fixed side becomes the rounded pixel target, also clamped to 1, and createScaledBitmap receives the two pixel values directly. With this, the 300x200 example gives 60x40. The 1000x10 example at density 1 gives 40x1 instead of throwing. The documented example, 200x100 with target 40 at density 2, still gives 80x40.

In getResizedBitmap I compare width and height directly instead of building bitmapRatio. For positive dimensions, width > height means exactly what ratio > 1 meant, so squares still take the else branch. The derived side has to be computed from the original values before the fixed side is overwritten, so each branch assigns the derived side first and maxSize second. For 400x200 with maxSize 100 the result is still 100x50. For a square it is still maxSize on both sides. For 300x200 it becomes 100x67 instead of 100x66, the one visible change for ordinary images: a one-pixel difference from rounding rather than truncating. The 1000x1 case gives 100x1 instead of crashing. Upscaling stays as it is, because the comment documents it and callers such as CornerImageView probably depend on images filling the 150 dp frame.

I considered keeping the structure and only wrapping each cast in Math.max(1, ...). That would stop the crash but keep the dp-level truncation in resizeMapIcons and the truncation bias in both helpers. A shared helper fixes both causes in one place and keeps the two resizers consistent. I also considered guarding against maxSize or targetSize being zero or negative. No caller passes such values, and rejecting them would be a new contract rather than a fix, so I leave that alone. The Log.d lines and convertDpToPixel itself do not change, and every caller of convertDpToPixel gets exactly what it gets today.

The comments need updating to match. The file header says resizeMapIcons converts its dp sizes to pixels afterwards, which will no longer be true, and it should mention the rounding and the 1 px floor. The comment in getResizedBitmap gains the 300x200 example and the rounding note. The comment in resizeMapIcons about integer truncation must be replaced, because that truncation is exactly what goes away.

Tests should run under Robolectric or as instrumented tests, since Bitmap is involved. They should check that getResizedBitmap keeps 400x200 to 100x50 and squares to maxSize, turns 300x200 with maxSize 100 into 100x67, and returns 100x1 for a 1000x1 input instead of throwing. For resizeMapIcons, a wide drawable at a known density should produce the rounded pixel sizes computed above, and an extremely thin drawable should produce a height of 1.

@@ -1,7 +1,8 @@
 /*
  * Android display and bitmap helpers. getResizedBitmap scales an image in place, and
- * resizeMapIcons decodes a drawable and scales it by proportion. resizeMapIcons then turns its dp
- * sizes into pixels through convertDpToPixel. disableShiftMode has an empty body.
+ * resizeMapIcons decodes a drawable and scales it by proportion. resizeMapIcons turns its dp
+ * target into pixels through convertDpToPixel before scaling. Both round the scaled side to the
+ * nearest pixel and keep it at least 1 px. disableShiftMode has an empty body.
  */
 package bramerex.ru.fitnesskit.util;
 
@@ -42,16 +43,16 @@
         Log.d("Test", "height: " + height);
         Log.d("Test", "maxSize: " + maxSize);
 
-        float bitmapRatio = (float)width / (float) height;
-        // The longer side becomes maxSize, and the image can also grow. For example, 400x200 with
-        // maxSize 100 has ratio 2, giving 100x50. A square takes the else branch and becomes
-        // maxSize on both sides.
-        if (bitmapRatio > 1) {
+        // The longer side becomes maxSize, and the image can also grow. The other side keeps the
+        // proportions, rounded to the nearest pixel and never below 1. For example, 400x200 with
+        // maxSize 100 gives 100x50, and 300x200 gives 100x67. A square takes the else branch and
+        // becomes maxSize on both sides.
+        if (width > height) {
+            height = scaleSide(height, width, maxSize);
             width = maxSize;
-            height = (int) (width / bitmapRatio);
         } else {
+            width = scaleSide(width, height, maxSize);
             height = maxSize;
-            width = (int) (height * bitmapRatio);
         }
 
         Log.d("Test", "width: " + width);
@@ -62,20 +63,28 @@
 
     public static Bitmap resizeMapIcons(Context context, int currentDrawable, int targetSize) {
         Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), currentDrawable);
+        // targetSize is taken as dp and turned into pixels first, so the proportional side is
+        // rounded only once, in pixels. For example, 200x100 with target 40 gives 80x40 px at
+        // density 2, and 300x200 with target 40 gives 60x40 px at density 1.5.
+        float targetPixels = UIUtils.convertDpToPixel(targetSize);
         int iconHeight;
         int iconWidth;
         //resize icon
         if (imageBitmap.getWidth() > imageBitmap.getHeight()) {
-            iconWidth = targetSize;
-            // Integer math truncates here, and targetSize is taken as dp. For example, 200x100
-            // with target 40 gives 40x20 dp, which becomes 80x40 px at density 2.
-            iconHeight = imageBitmap.getHeight() * iconWidth / imageBitmap.getWidth();
+            iconWidth = Math.max(1, Math.round(targetPixels));
+            iconHeight = scaleSide(imageBitmap.getHeight(), imageBitmap.getWidth(), targetPixels);
         } else {
-            iconHeight = targetSize;
-            iconWidth = imageBitmap.getWidth() * iconHeight / imageBitmap.getHeight();
+            iconHeight = Math.max(1, Math.round(targetPixels));
+            iconWidth = scaleSide(imageBitmap.getWidth(), imageBitmap.getHeight(), targetPixels);
         }
-        return Bitmap.createScaledBitmap(imageBitmap, (int) UIUtils.convertDpToPixel
-                (iconWidth), (int) UIUtils.convertDpToPixel (iconHeight), false);
+        return Bitmap.createScaledBitmap(imageBitmap, iconWidth, iconHeight, false);
+    }
+
+    // Returns the length of a side once the fixed side goes from fixedSide to fixedTarget,
+    // rounded to the nearest pixel. It never returns less than 1, because
+    // Bitmap.createScaledBitmap rejects a width or height of 0.
+    private static int scaleSide(int side, int fixedSide, float fixedTarget) {
+        return Math.max(1, Math.round(side * fixedTarget / fixedSide));
     }
 
     // Does nothing.
